The play history screen can only work on one entry or one page at a time. Removing several selected entries takes one call per entry from the caller, and anything that needs the whole history, such as showing a total or exporting it, has to page through by hand and guess when to stop. Callers need to be able to remove a group of history entries in one call and to read the entire stored history as one list, newest first. The existing single-entry delete and one-page read must behave exactly as they do now.

The manager is a thin set of static entry points over the play history provider. delete takes one PlayHistoryBean, unwraps it with getObjectByType into either its Program, for the channel type, or its video info, and hands that to the provider. getCacheHistory passes a 1-based page number straight to qurrey, and each page holds PlayHistoryProvider.OFFSET entries. Nothing else exists for reads, and nothing at all for removing more than one entry.

The history presenter reads by page with getCacheHistory(curPage) and removes entries one by one with delete(video). A multi-select delete therefore means a loop in the presenter, and each pass through that loop looks up the provider instance again. A full read is worse, because the caller has to know the paging rule: keep asking for the next page until it gets an empty one. The test that checks trimming does exactly that by hand. After deleteOldData it expects page 23 to hold data and page 24 to be empty. That stop rule belongs next to the paging it depends on, not in every caller.

I will add two entry points. The first is a delete overload that takes a List of PlayHistoryBean. It gets the provider once and deletes each non-null bean through the same getObjectByType unwrapping that the single delete uses, so channel beans still remove their Program and other types still remove their video info. A null or empty list does nothing. I considered a single bulk call on the provider, but the provider only offers a per-object delete here, and I do not want to change its stored format or add a second removal path that could drift from the first. Looping in the manager keeps one rule for how a bean becomes the stored object. Any threading the provider's delete does is probably kept per item.

The second is getAllCacheHistory. It starts at page 1 and calls qurrey for each page in turn, adding each page to one ArrayList. It stops at the first null or empty page, or after a page shorter than PlayHistoryProvider.OFFSET, since a short page has to be the last one. The short-page check saves one extra query in the common case. The empty-page check still covers a history whose size is an exact multiple of OFFSET. Entries keep the order that qurrey returns, page by page, so the list is newest first exactly as the pages are today. This needs a java.util.ArrayList import next to the existing List import. I will also widen the header comment, which currently says reads return one page.

Two examples. A presenter removing beans A, a channel entry, and B, a video entry, calls delete(List.of(A, B)). That reaches provider.delete(A.getProgram()) and then provider.delete(B.getVideoInfo()), the same as two calls to delete today. After the trimming scenario in the test, with full pages 1 to 23 and nothing on page 24, getAllCacheHistory makes 24 qurrey calls. It returns the 23 pages joined in order, so its first element is getCacheHistory(1).get(0) and the first element of page 2 follows directly after the last element of page 1. A history of zero entries gives one query and an empty list.

On edge cases, the new overload makes delete(null) with a bare literal ambiguous at compile time. The only existing call passes a typed PlayHistoryBean, so it still resolves to the single-bean method and behaves as before. A list holding nulls simply skips them, as the single delete does for a null bean. The read loop ends because every iteration either breaks or moves to a larger index, and the provider trims old data, so the number of pages stays bounded.

A test should pin down three things. First, deleting a mixed list removes exactly those entries and leaves the others in place. Second, getAllCacheHistory's size equals the sum of the page sizes, ending at the last page getCacheHistory reports as non-empty. Third, its ordering matches the concatenated pages. Because writes go through a background thread, these tests should wait with Loopers.until the same way the existing ones do before they assert.

@@ -2,13 +2,15 @@
  * Static entry points that reach the play history provider through the application context. A
  * PlayHistoryBean is unwrapped to its stored object by its type: the channel type gives its
  * Program, and any other type gives its video info. Plain objects go straight to the provider's
- * check-then-write path, and reads return one page of history.
+ * check-then-write path. Several beans can be deleted in one call, and reads return either one
+ * page of history or every stored page joined in order.
  */
 package com.belnelia.tvliveremote.pages.launcher.provider;
 
 import com.belnelia.BaseApplication;
 import com.belnelia.tvliveremote.pages.launcher.model.dto.PlayHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryManager {
@@ -18,6 +20,19 @@
     public static void delete(PlayHistoryBean historyBean){
         if(historyBean!=null)
             PlayHistoryProvider.getInstance(BaseApplication.getContext()).delete(getObjectByType(historyBean));
+    }
+
+    /**
+     * Deletes every non-null bean in the list, unwrapping each one the same way as delete(PlayHistoryBean).
+     */
+    public static void delete(List<PlayHistoryBean> historyBeans){
+        if(historyBeans==null||historyBeans.isEmpty())
+            return;
+        PlayHistoryProvider provider=PlayHistoryProvider.getInstance(BaseApplication.getContext());
+        for(PlayHistoryBean historyBean:historyBeans){
+            if(historyBean!=null)
+                provider.delete(getObjectByType(historyBean));
+        }
     }
 
     public static void addOrUpdate(Object object){
@@ -45,6 +60,26 @@
         return PlayHistoryProvider.getInstance(BaseApplication.getContext()).qurrey(index);
     }
 
+    /**
+     * Reads every page from 1 onwards and joins them in page order. Stops at the first empty page
+     * or after a page shorter than PlayHistoryProvider.OFFSET.
+     */
+    public static List<PlayHistoryBean> getAllCacheHistory(){
+        List<PlayHistoryBean> all=new ArrayList<>();
+        PlayHistoryProvider provider=PlayHistoryProvider.getInstance(BaseApplication.getContext());
+        int index=1;
+        while(true){
+            List<PlayHistoryBean> page=provider.qurrey(index);
+            if(page==null||page.isEmpty())
+                break;
+            all.addAll(page);
+            if(page.size()<PlayHistoryProvider.OFFSET)
+                break;
+            index++;
+        }
+        return all;
+    }
+
     private static Object getObjectByType(PlayHistoryBean historyBean){
         Object object=null;
         if(historyBean!=null){
